Adding or removing a day view property in the BeanInfo means keeping three things in step by hand: the size of the descriptor array, the hard-coded slot index of every entry, and the entries themselves. A mismatch either throws during introspection, which breaks every builder tool that inspects the day view, or passes an empty slot into the merge with the inherited descriptors. The day view's property list should be declared once, with the descriptor count always following from it. The descriptors produced today (names, display names, bundle, order) must stay exactly as they are.

Today getPropertyDescriptors allocates `new PropertyDescriptor[26]` and then writes 26 separate blocks, each assigning a literal slot from `tmp[0]` to `tmp[25]` with its own call to createPropertyDescriptor. The only thing tying the array length to the number of blocks is a comment warning that they must agree. The method then merges `tmp` into the inherited descriptors with `mergePropertyDescriptors(beanClass, pds, tmp, false)`.

That arrangement is fragile for a class whose whole job is to report the day view's properties correctly. It can fail in two ways. Suppose someone adds a block for a new property at `tmp[26]` and forgets the size. Introspection then throws ArrayIndexOutOfBoundsException with index 26. The exception comes out of getPropertyDescriptors, so no builder can inspect the bean at all. Suppose instead someone raises the size to 27 and forgets to fill the slot, or deletes a block in the middle without renumbering. Then a null entry goes into mergePropertyDescriptors, which probably does not expect one. Nothing in the method catches either mistake, and the numbering gets harder to check with every entry added.

What varies between the 26 blocks is very little: the property name, and a display name for all but two of them. Every block passes the same bean class and the same resource bundle literal. The `calendar` and `date` blocks are the only ones that leave out "displayName", and their attribute arrays hold the bundle pair alone. Apart from that, the 26 blocks are one shape written out 26 times.

So the root cause is that the data, meaning which properties exist and what they are called, is spread through control flow and tied together by hand-written indices. The fix that follows from the code is to state that data once, as a static table of name and display-name pairs next to `beanClass`. The method then builds the descriptors in a loop whose bound is the table length. The array is sized from `dayViewProperties.length`, so its length always matches the number of rows. Each slot is filled by the loop index, so no slot can be skipped or written twice.

One alternative keeps the blocks and swaps the literal indices for a running counter, such as `tmp[i++]`. That removes the renumbering problem but not the sizing one, since the allocation would still hard-code a count. A second alternative builds a java.util.List and converts it to an array at the end. That fixes sizing too, but it leaves the 26 near-identical blocks and adds an import. The table covers both problems and makes the method shorter. It also puts every property and its display name in one place where a reader can check them against the day view's accessors.

The detail that needs care is the two entries without a display name. I do not want to change what those descriptors carry. The helper in the base class may treat an explicit display name differently from a lookup in the bundle, and I should not give `calendar` and `date` a display name that has never been there. The table therefore holds null in the display-name column for those two rows. The loop builds the attribute array with the "displayName" pair only when that column is non-null. Otherwise it builds an array holding only the "resourceBundle" pair. The pairs appear in the same order as today, display name first and then bundle, so each call receives an array equal element by element to the one its block passes now.

Two examples show the loop reproduces the current output. For the row for `hourHeight`, the loop builds `{ "displayName", "hour height", "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo" }` and stores the descriptor in slot 6. That is the array and slot the current block uses. For the row for `date`, the display name is null, so the loop builds `{ "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo" }` and stores it in slot 2, again exactly as now. The capitalised "Gantt model" for `ganttModel` is copied as it stands.

Order matters as well, because the merged result may keep the order of `tmp`, and tools often show properties in the order they arrive. The table rows follow the current slot order from `calendarModel` through `milestoneRenderer`. The array passed to mergePropertyDescriptors therefore holds the same 26 descriptors in the same positions.

For a hypothetical future property, the difference shows clearly. Under the present code, appending a block for it at `tmp[26]` throws as soon as any tool introspects the day view. With the table, adding one row makes the array 27 long, and the loop fills slot 26 without further changes. Removing a row shrinks the array with it, so no null slot is left behind.

The bundle name now appears twice in the loop, once in each branch of the attribute choice, instead of once in each of 26 blocks. I leave it as a literal, in keeping with getBeanDescriptor, which also spells it out. Moving it to a named constant would be a separate tidy-up. The fix does not depend on that.

The comments also need updating. The long comment before the allocation explains the 0-to-25 slot bookkeeping and the two ways it can break. It also counts the bundle literal as written 27 times in the class. Neither remains true, so I replace it with a short note that the array is sized from the table and the display-name column is optional. The comment after the merge mentions "the 26 new entries". I reword it to refer to one new entry per table row, so it stays correct as rows change. The class-level comment still holds: one descriptor per day view property, each tied to the same bundle, most with a display name.

There is nothing else to adjust. getBeanDescriptor, getAdditionalBeanInfo and getIcon do not touch the property list. The superclass lookup and the merge call keep their current form and arguments. The unused `count` local stays where it is, because it has nothing to do with this problem.

A test should introspect the day view through java.beans.Introspector and check three things. First, every one of the 26 property names reported today is still present. Second, each named property's display name matches the current value, with `calendar` and `date` still showing their default. Third, the result contains no null entries. A second test could compare the descriptor names from the day view's own part, in order, against the table order, so that any future reordering is a deliberate choice. No other file in the program refers to this class by name. The Introspector finds it by naming convention, and that pairing is unaffected because the class name, package and public methods stay as they are.

@@ -28,6 +28,37 @@
     // IlvDayView beanDescriptor
     static private final Class beanClass =
         ilog.views.gantt.swing.calendarview.IlvDayView.class;
+
+    // Day view properties described by this BeanInfo, in descriptor order; each row holds the
+    // property name and its display name, or null when the descriptor carries no display name.
+    static private final String[][] dayViewProperties = {
+        { "calendarModel", "calendar model" },
+        { "calendar", null },
+        { "date", null },
+        { "ganttModel", "Gantt model" },
+        { "holidayModel", "holiday model" },
+        { "mouseSelectionEnabled", "mouse selection enabled" },
+        { "hourHeight", "hour height" },
+        { "activityColumnSpacing", "activity column spacing" },
+        { "activityRowHeight", "activity row height" },
+        { "activityRowSpacing", "activity row spacing" },
+        { "hourGridBackground", "hour grid background" },
+        { "hourScaleBackground", "hour scale background" },
+        { "hourScaleForeground", "hour scale foreground" },
+        { "hourGridPaint", "hour grid paint" },
+        { "hourGridStroke", "hour grid stroke" },
+        { "halfHourGridPaint", "half hour grid paint" },
+        { "halfHourGridStroke", "half hour grid stroke" },
+        { "hourFont", "hour font" },
+        { "minuteFont", "minute font" },
+        { "hourTickColor", "hour tick color" },
+        { "hourTickMargin", "hour tick margin" },
+        { "headerFont", "header font" },
+        { "headerForeground", "header foreground" },
+        { "activityRenderer", "activity renderer" },
+        { "holidayRenderer", "holiday renderer" },
+        { "milestoneRenderer", "milestone renderer" }
+    };
 
     /**
      * Create a BeanDescriptor
@@ -67,218 +98,31 @@
         BeanInfo[] parent = getSuperClassBeanInfo(beanClass);
         PropertyDescriptor []pds = parent[0].getPropertyDescriptors();
         int count = pds != null ? pds.length : 0;
-        // The size must equal the number of descriptors filled in below, slots 0 through 25:
-        // adding a property without enlarging the array throws ArrayIndexOutOfBoundsException, and
-        // enlarging it without filling the new slot hands a null entry to
-        // mergePropertyDescriptors. The calendar and date entries carry only the bundle attribute
-        // and no display name, unlike the other twenty-four, and the bundle name is written out as
-        // a literal 27 times in this class, so renaming the bundle means editing every occurrence.
-        PropertyDescriptor []tmp = new PropertyDescriptor[26];
+        // The array is sized from the property table and filled in table order, so its length
+        // always matches the number of day view properties and no slot is left empty. A row
+        // without a display name yields a descriptor that carries only the bundle attribute.
+        PropertyDescriptor []tmp = new PropertyDescriptor[dayViewProperties.length];
 
-        // calendarModel
-        tmp[0] = createPropertyDescriptor(beanClass, "calendarModel",
-                                                  new Object[] {
-                                                                "displayName", "calendar model",
-                                                                "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                              });
-        // calendar
-        tmp[1] =
-            createPropertyDescriptor(beanClass,
-                                     "calendar",
-                                     new Object[] {
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // date
-        tmp[2] =
-            createPropertyDescriptor(beanClass,
-                                     "date",
-                                     new Object[] {
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // ganttModel
-        tmp[3] =
-            createPropertyDescriptor(beanClass,
-                                     "ganttModel",
-                                     new Object[] {
-                                                    "displayName", "Gantt model",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // holidayModel
-        tmp[4] =
-            createPropertyDescriptor(beanClass,
-                                     "holidayModel",
-                                     new Object[] {
-                                                    "displayName", "holiday model",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // mouseSelectionEnabled
-        tmp[5] =
-            createPropertyDescriptor(beanClass,
-                                     "mouseSelectionEnabled",
-                                     new Object[] {
-                                                    "displayName", "mouse selection enabled",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourHeight
-        tmp[6] =
-            createPropertyDescriptor(beanClass,
-                                     "hourHeight",
-                                     new Object[] {
-                                                    "displayName", "hour height",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // activityColumnSpacing
-        tmp[7] =
-            createPropertyDescriptor(beanClass,
-                                     "activityColumnSpacing",
-                                     new Object[] {
-                                                    "displayName", "activity column spacing",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // activityRowHeight
-        tmp[8] =
-            createPropertyDescriptor(beanClass,
-                                     "activityRowHeight",
-                                     new Object[] {
-                                                    "displayName", "activity row height",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // activityRowSpacing
-        tmp[9] =
-            createPropertyDescriptor(beanClass,
-                                     "activityRowSpacing",
-                                     new Object[] {
-                                                    "displayName", "activity row spacing",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourGridBackground
-        tmp[10] =
-            createPropertyDescriptor(beanClass,
-                                     "hourGridBackground",
-                                     new Object[] {
-                                                    "displayName", "hour grid background",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourScaleBackground
-        tmp[11] =
-            createPropertyDescriptor(beanClass,
-                                     "hourScaleBackground",
-                                     new Object[] {
-                                                    "displayName", "hour scale background",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourScaleForeground
-        tmp[12] =
-            createPropertyDescriptor(beanClass,
-                                     "hourScaleForeground",
-                                     new Object[] {
-                                                    "displayName", "hour scale foreground",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourGridPaint
-        tmp[13] =
-            createPropertyDescriptor(beanClass,
-                                     "hourGridPaint",
-                                     new Object[] {
-                                                    "displayName", "hour grid paint",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourGridStroke
-        tmp[14] =
-            createPropertyDescriptor(beanClass,
-                                     "hourGridStroke",
-                                     new Object[] {
-                                                    "displayName", "hour grid stroke",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // halfHourGridPaint
-        tmp[15] =
-            createPropertyDescriptor(beanClass,
-                                     "halfHourGridPaint",
-                                     new Object[] {
-                                                    "displayName", "half hour grid paint",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // halfHourGridStroke
-        tmp[16] =
-            createPropertyDescriptor(beanClass,
-                                     "halfHourGridStroke",
-                                     new Object[] {
-                                                    "displayName", "half hour grid stroke",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourFont
-        tmp[17] =
-            createPropertyDescriptor(beanClass,
-                                     "hourFont",
-                                     new Object[] {
-                                                    "displayName", "hour font",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // minuteFont
-        tmp[18] =
-            createPropertyDescriptor(beanClass,
-                                     "minuteFont",
-                                     new Object[] {
-                                                    "displayName", "minute font",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourTickColor
-        tmp[19] =
-            createPropertyDescriptor(beanClass,
-                                     "hourTickColor",
-                                     new Object[] {
-                                                    "displayName", "hour tick color",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // hourTickMargin
-        tmp[20] =
-            createPropertyDescriptor(beanClass,
-                                     "hourTickMargin",
-                                     new Object[] {
-                                                    "displayName", "hour tick margin",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // headerFont
-        tmp[21] =
-            createPropertyDescriptor(beanClass,
-                                     "headerFont",
-                                     new Object[] {
-                                                    "displayName", "header font",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // headerForeground
-        tmp[22] =
-            createPropertyDescriptor(beanClass,
-                                     "headerForeground",
-                                     new Object[] {
-                                                    "displayName", "header foreground",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // activityRenderer
-        tmp[23] =
-            createPropertyDescriptor(beanClass,
-                                     "activityRenderer",
-                                     new Object[] {
-                                                    "displayName", "activity renderer",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // holidayRenderer
-        tmp[24] =
-            createPropertyDescriptor(beanClass,
-                                     "holidayRenderer",
-                                     new Object[] {
-                                                    "displayName", "holiday renderer",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
-        // milestoneRenderer
-        tmp[25] =
-            createPropertyDescriptor(beanClass,
-                                     "milestoneRenderer",
-                                     new Object[] {
-                                                    "displayName", "milestone renderer",
-                                                    "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
-                                                  });
+        for (int i = 0; i < dayViewProperties.length; i++)
+        {
+            String name = dayViewProperties[i][0];
+            String displayName = dayViewProperties[i][1];
+            Object[] attributes;
+            if (displayName != null)
+            {
+                attributes = new Object[] {
+                                            "displayName", displayName,
+                                            "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
+                                          };
+            }
+            else
+            {
+                attributes = new Object[] {
+                                            "resourceBundle", "ilog.views.gantt.swing.calendarview.IlvDayViewBeanInfo"
+                                          };
+            }
+            tmp[i] = createPropertyDescriptor(beanClass, name, attributes);
+        }
         // merge with the superclass descriptors
         pds =
             mergePropertyDescriptors(beanClass,
@@ -286,7 +130,7 @@
                                      tmp,
                                      false);
         // The result is whatever mergePropertyDescriptors builds from the inherited array and the
-        // 26 new entries; because nothing is stored, each call repeats the superclass lookup and
+        // new entries, one per table row; because nothing is stored, each call repeats the superclass lookup and
         // all descriptor construction.
         return pds;
     }
